Callers can ask how much experience one level needs, but nothing answers how much experience a hero has gathered in total to reach a given level. There is also no named level cap, so the 30 is only implied by the table. A status or ranking screen needs both. The total must never count the 999999 fallback that unlisted levels get.

Today `getExpTable` maps a single level to the experience that level needs. Levels 1 to 30 each have their own case, and everything else, including 0, negative numbers and 31, falls to the default of 999999. Callers use it per level. The player model compares the current experience against the value for the current level to decide on a level-up, and the character page turns it into a percentage. Nothing in the class adds the table up. Any screen that wants to show total experience earned, or compare two heroes at different levels, would have to write the loop itself. It would also have to know that 30 is the last real entry, because a naive loop that runs one step too far adds 999999 and produces a nonsense total.

I want to give the cap a name, so it stops being a number hidden in the last case label. I will add a public final constant next to the rate fields. Unlike those rates, it must not be reassignable, because the cumulative sum depends on it matching the table. I also want a static method that sums the table for every level below the one asked for. I considered returning the sentinel for out-of-range levels, as `getExpTable` does. But a total is meant to be added and compared, and a sentinel would poison both. Instead I clamp at the cap: a level above `MAX_LEVEL` counts only levels 1 through `MAX_LEVEL`. That is exactly the experience a capped hero has collected. Leaving `getExpTable` untouched keeps every existing caller getting the same values, including the 999999 fallback the level-up check probably relies on to stop progress past 30.

For edge cases, level 1 or anything below it returns 0 immediately, because nothing has to be gathered to be level 1. The early return also avoids computing `lv - 1` on `Integer.MIN_VALUE`, which would wrap around to a huge positive number and, after clamping, wrongly give the full sum. The largest possible total is the sum of thirty entries, the biggest of which is 7995, so an int is ample.

With the current code, asking for level 3 is impossible in one call. The closest thing, `getExpTable(3)`, gives 25, which is the cost of level 3 itself. With the new method, level 3 gives 9 + 16 = 25 as well, but for a different reason: the experience of levels 1 and 2. Level 6 gives 9 + 16 + 25 + 36 + 77 = 163. Level 31 and level 100 both give the sum of all thirty entries, and never 999999 more.

A test should pin down several results. Level 1 and level 0 should both give 0. Level 2 should give 9, and level 6 should give 163. The result for level 31 should equal the result for `MAX_LEVEL + 1` and the result for a much larger level. It should also check that `getExpTable(MAX_LEVEL)` is still a real entry while `getExpTable(MAX_LEVEL + 1)` is 999999, so the constant cannot drift away from the switch.

@@ -29,6 +29,12 @@
     public static int job_exp_rate;
     public static int item_rate_common;
     public static int item_rate_common_boss;
+
+    /**
+     * Highest level with its own entry in getExpTable. Unlike the rates above it is final, since
+     * the cumulative experience sum stops here.
+     */
+    public static final int MAX_LEVEL = 30;
 
     static {
         base_exp_rate = 200;
@@ -197,4 +203,25 @@
         return max_exp;
     }
 
+    /**
+     * Gives the total experience gathered from level 1 before reaching lv, i.e. the sum of
+     * getExpTable for every level below lv. Level 1 or lower gives 0. A level above MAX_LEVEL
+     * counts only levels 1 to MAX_LEVEL, so the 999999 default of getExpTable is never added.
+     * For example lv 3 gives 9 + 16 = 25.
+     */
+    public static int getTotalExp(int lv){
+
+        if (lv <= 1)
+            return 0;
+
+        int last = Math.min(lv - 1, MAX_LEVEL);
+        int total = 0;
+
+        for (int i = 1; i <= last; i++){
+            total += getExpTable(i);
+        }
+
+        return total;
+    }
+
 }
